The Filters table on the MIRI CPC template form always shows the same full row of columns, including the three totals: total dithers, total integrations and total exposure time. Whoever sets up the form has no say in this, so a narrower layout is only possible by duplicating the whole table set-up.

Let the code that creates the form builder choose which of the three totals to leave out, each independently of the others. The remaining columns keep their present order. A builder created without any choice must give exactly today's table.

The table's columns are decided in appendCpcExposureTable, where a literal String array goes straight into makeDocumentElementColumnModel. It holds "Filter" and then eight field names asked of ExposureType.SCIENCE, the last four being total dithers, total integrations, total exposure time and the ETC id. Nothing in that expression depends on the builder's state, and the only constructor takes no arguments, so every instance produces the same nine names. A subclass could override the protected method, but it would have to repeat the row model, the controls and the label just to lose one column.

The three totals are the natural candidates for being optional. Judging by their names they sum up what the other fields of a row already say, while the filter, readout pattern, groups, integrations and exposures are what somebody fills in. I leave the ETC id alone, because it sits in the same table as EtcActionColumn and the two probably belong together. Dropping the id while keeping the action column would be odd, and I know of no form of makeDocumentElementColumnModel that does without an action column.

For the shape of the option I weigh a single boolean against a set. A boolean reads poorly at the call site and ties the three totals together, although total exposure time is plausibly the one people want to keep when space is short. A free list of field names would be more flexible, but it would accept misspelt names and would let a caller drop "Filter" itself. A small enum with one constant per total, passed as a Set of what to hide, covers the independent choices and nothing more. Expressing it as what to hide also makes the empty set mean today's behaviour.

MiriCpcTemplate registers this builder with new MiriCpcTemplateFormBuilder<>(), so the constructor without arguments has to stay and has to mean the full table. I make it delegate with an empty EnumSet to the new constructor. That keeps the Cosi.completeInitialization call in one place, and it runs once per construction whichever constructor is used. The hidden totals go into the field before that call, so the object is fully populated by the time its initialization is declared complete.

It is tempting to give each enum constant its field name, so that the column code could simply loop over the values. I decide against it because of when that would run. The registration probably happens during class initialization of the template, and touching the enum in the constructor would then pull in ExposureType and its field names at that moment. Today those names are only asked for when the form is being laid out. With plain constants and the lookup left in the table-building path, that timing stays as it is and I need not worry about initialization cycles between model and view classes.

The names therefore come from a private helper that fills a list in the present order and skips a total when the hidden set contains it. I give it a specific name, makeExposureColumnNames, to keep clear of anything the form builder superclass may already define. The result becomes a String array again, so makeDocumentElementColumnModel receives the same argument types as before, together with the same diagnostics and row number columns and the same EtcActionColumn.

With the constructor that takes no arguments, the present lines yield Filter, readout pattern, number of groups, number of integrations, number of exposures, total dithers, total integrations, total exposure time and ETC id. The new lines yield the same nine in the same order, since the empty set skips nothing. If a caller hides dithers and integrations, a request that cannot be made at present, the result is seven names: the first five, then total exposure time, then ETC id. Hiding all three leaves six, with ETC id directly after number of exposures.

The set that comes in is copied rather than kept. The builder is registered once and probably serves many forms, so a caller who later changes its own set should not alter what the next form shows. I copy by adding into an empty EnumSet, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet, and an empty ordinary set is a perfectly sensible argument here. A null set fails at construction in addAll, which is early enough to point at the mistake.

Hiding a column touches only the list of names given to the column model; nothing here writes to an exposure. I expect a problem with a hidden total still to surface through the diagnostics column, since that special column is always requested, but this depends on how the column model gathers diagnostics and is worth a look. It also has to be checked that EtcActionColumn does not look up one of the totals through the table's columns. The comment at the top of the file promises eight field names, so it has to say that the totals can be absent.

A test should pin the default first: a builder made without arguments gives the nine names in exactly the present order. Then each total is hidden on its own and only that name disappears, and all three are hidden together to confirm that ETC id still comes last. One more case passes an empty HashSet and expects the full table, and another changes the caller's set after construction and expects the columns not to follow. The names are best compared with what ExposureType.SCIENCE returns rather than with literal text, so that the test does not fix wording this form does not own.

@@ -2,11 +2,17 @@
  * Builds the MIRI CPC template form as a Subarray row followed by an editable Filters table. The
  * table has one row per MiriCpcExposureSpecification in the template's exposure container. Its
  * columns are diagnostics, row number, an ETC action column, Filter, and eight field names taken
- * from the SCIENCE exposure type. The table's controls offer remove and reorder buttons and update
+ * from the SCIENCE exposure type, less any of the three totals that the builder was constructed to
+ * hide. The table's controls offer remove and reorder buttons and update
  * the table height dynamically. shouldRebuildForm answers false with no model. With a model it
  * answers true whenever the exposures are non-null.
  */
 package edu.belsavel.jwst.apt.view.template.miri;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import edu.belsavel.CoSI.Cosi;
 import edu.belsavel.jwst.apt.model.template.JwstExposureSpecification;
@@ -22,8 +28,27 @@
 
 public class MiriCpcTemplateFormBuilder<T extends MiriCpcTemplate> extends JwstFormBuilder<MiriCpcTemplate> {
 
+	/** The totals columns of the Filters table that can be left out. */
+	public enum TotalsColumn {
+		DITHERS, INTEGRATIONS, EXPOSURE_TIME
+	}
+
+	private final Set<TotalsColumn> hiddenTotals = EnumSet.noneOf(TotalsColumn.class);
+
+	/** Builds the form with every totals column shown. */
 	public MiriCpcTemplateFormBuilder() {
+		this(EnumSet.noneOf(TotalsColumn.class));
+	}
+
+	/**
+	 * Builds the form without the given totals columns.
+	 *
+	 * @param hiddenTotals the totals to leave out of the Filters table; may be empty
+	 */
+	public MiriCpcTemplateFormBuilder(Set<TotalsColumn> hiddenTotals) {
 		super();
+		// Copied, so that later changes to the caller's set do not alter the form.
+		this.hiddenTotals.addAll(hiddenTotals);
 		Cosi.completeInitialization(this, MiriCpcTemplateFormBuilder.class);
 	}
 
@@ -35,20 +60,10 @@
 
 	protected void appendCpcExposureTable() {
 
-		// The column names come from ExposureType.SCIENCE, so the table uses the science field
-		// names for readout pattern, groups, integrations, exposures, dithers, totals and ETC id.
 		DocumentElementColumnModel model = DocumentElementColumnModel.makeDocumentElementColumnModel(
 				new DocumentElementColumnModel.SpecialColumn[] { DocumentElementColumnModel.SpecialColumn.DIAGNOSTICS,
 						DocumentElementColumnModel.SpecialColumn.ROW_NUMBER }, new EtcActionColumn(),
-				new String[] { "Filter", 
-						JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName(),
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName(), 
-						JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName()});
+				makeExposureColumnNames());
 		// Rows are typed as MiriCpcExposureSpecification, and new rows come from the exposure
 		// container's factory passed to the controls.
 		DocumentElementRowModel rowModel = new DocumentElementRowModel(getFormModel().getExposureContainer(),
@@ -72,6 +87,28 @@
 
 	}
 
+	// The column names come from ExposureType.SCIENCE, so the table uses the science field names
+	// for readout pattern, groups, integrations, exposures, the totals not hidden, and ETC id.
+	private String[] makeExposureColumnNames() {
+		List<String> names = new ArrayList<>();
+		names.add("Filter");
+		names.add(JwstExposureSpecification.ExposureType.SCIENCE.getReadoutPatternFieldName());
+		names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfGroupsFieldName());
+		names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfIntegrationsFieldName());
+		names.add(JwstExposureSpecification.ExposureType.SCIENCE.getNumberOfExposuresFieldName());
+		if (!hiddenTotals.contains(TotalsColumn.DITHERS)) {
+			names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalDithersFieldName());
+		}
+		if (!hiddenTotals.contains(TotalsColumn.INTEGRATIONS)) {
+			names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalIntegrationsFieldName());
+		}
+		if (!hiddenTotals.contains(TotalsColumn.EXPOSURE_TIME)) {
+			names.add(JwstExposureSpecification.ExposureType.SCIENCE.getTotalExposureTimeFieldName());
+		}
+		names.add(JwstExposureSpecification.ExposureType.SCIENCE.getEtcIdFieldName());
+		return names.toArray(new String[0]);
+	}
+
 	@Override
 	protected boolean shouldRebuildForm()
 	{
